The property wrapper stores an asking price through a setter, but nothing can read it back. The detail screen gets a property whose price it cannot show, and the listing cannot be ordered by price. Also, the price is only the raw text from the server, so it cannot be compared as a number.

Wanted: the price can be read exactly as received, read as a number when the text holds one, and listings can be ordered cheapest-first or dearest-first. Properties without a readable price should come last either way. What a property carries between screens must stay the same.

Today the class keeps five fields and writes all of them to the Parcel, including property_price. The listing screen fills that field from the "asking_price" value of each JSON object. Yet there is only setProperty_price and no matching getter. The price survives the trip to the detail screen but sits in a private field nobody can reach. The first gap is simply that missing accessor.

The bigger need is ordering. A property list is something users naturally want to sort by price. But the price is a free-form string, and comparing strings gives "90,000" after "450,000" and treats currency prefixes as significant. Every caller that wants price order would have to write its own parsing. I would rather the class that owns the price also know how to read it as a number and expose ready-made orderings.

I add a plain getProperty_price that returns the string untouched, for display. Next to it goes a method that reads the price as a BigDecimal. I pick BigDecimal over double because asking prices can be large and may carry cents. Floating point would round those, and BigDecimal.compareTo treats "450000" and "450000.00" as equal, which is what price order needs. When the text contains no number, the method returns null rather than zero. A zero would sort "Price on request" listings as the cheapest, which would be misleading.

The parsing rule has to cope with what asking_price plausibly looks like. It skips every character before the first digit, so "$", "Rs. " or "USD " in front are ignored, including the dot in "Rs.". After the first digit it keeps digits and dots, drops commas as thousands separators, and stops at the first other character. For "$450,000" that yields 450000. For "1,234.50" it yields 1234.50. For "Rs. 50,00,000" it skips "Rs. " and yields 5000000. For "Price on request" or an empty string it finds no digit and returns null, as it does for a null field.

I stop at whitespace instead of skipping it. Skipping would turn "450000 2 beds" into 4500002. The cost is that a space-grouped "450 000" reads as 450. That is the lesser harm, and nothing in the listing code suggests spaces are used as separators. Text with two dots in the number, like "1.2.3", makes BigDecimal throw NumberFormatException. I catch that and return null, so the property counts as unpriced instead of crashing a sort. A trailing dot such as "450." parses to 450, which is fine.

For ordering I add two public static Comparator constants beside CREATOR, written as anonymous classes in the same style as CREATOR: ascending and descending price. The descending one is not just the ascending one reversed. Reversing would move unpriced properties to the front. Both put properties with a null price value after every priced one and return 0 between two unpriced ones. With a stable sort such as Collections.sort, those keep their original server order. Between two priced properties the ascending comparator returns left.compareTo(right) and the descending one returns right.compareTo(left).

A small hasPrice convenience rounds this out. The detail screen or adapter can use it to decide whether to show a numeric price or the raw text. It is just a null check on the parsed value.

I keep the parsed value uncached and compute it on each call. The field can change through setProperty_price at any time, and a cache would need invalidating there. The strings are short and a sort does n log n comparisons, so the cost is negligible. The Parcel layout stays as it is. writeToParcel and the Parcel constructor keep the same fields in the same order, so the header note about keeping them in step stays true. Nothing that now reaches the detail screen changes shape. The new getter only exposes what was already written.

Callers keep working unchanged. The listing screen still uses the no-argument constructor and the setters. The adapter still reads name, category and image. The detail screen still reads the name and id. Sorting is opt-in: the listing can call Collections.sort with one of the comparators before handing the list to the adapter's addObjects, but nothing sorts implicitly. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library. I also extend the class Javadoc so it says the price can be read numerically and ordered.

A test should pin down the parsing cases: "$450,000" giving 450000, "1,234.50" giving 1234.50, "Rs. 50,00,000" giving 5000000, and "Price on request", "" and null giving null. It should check that "450000 2 beds" gives 450000, not 4500002. For the comparators, a list of "300", "Price on request", "100" sorted ascending should come out "100", "300", then the unpriced one. Sorted descending it should be "300", "100", then the unpriced one, showing unpriced entries stay last both ways. A Parcel round trip should still return the same price string through the new getter.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A property from /realEstateList. It travels to RealEstateItemDescription as the
- * "productDetail" parcelable extra.
+ * "productDetail" parcelable extra. Its asking price can also be read as a number and used to
+ * order listings with PRICE_ASCENDING or PRICE_DESCENDING.
  */
 public class RealEstateProperyWrapper implements Parcelable {
 
@@ -51,6 +55,44 @@
         }
     };
 
+    /**
+     * Orders properties from the lowest asking price to the highest. Properties whose price
+     * cannot be read as a number come after all priced ones.
+     */
+    public static final Comparator<RealEstateProperyWrapper> PRICE_ASCENDING = new Comparator<RealEstateProperyWrapper>() {
+        @Override
+        public int compare(RealEstateProperyWrapper lhs, RealEstateProperyWrapper rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders properties from the highest asking price to the lowest. Properties whose price
+     * cannot be read as a number still come after all priced ones.
+     */
+    public static final Comparator<RealEstateProperyWrapper> PRICE_DESCENDING = new Comparator<RealEstateProperyWrapper>() {
+        @Override
+        public int compare(RealEstateProperyWrapper lhs, RealEstateProperyWrapper rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -84,6 +126,13 @@
         this.property_name = property_name;
     }
 
+    /**
+     * Returns the asking price exactly as the server sent it, for display.
+     */
+    public String getProperty_price() {
+        return property_price;
+    }
+
     public void setProperty_price(String property_price) {
         this.property_price = property_price;
     }
@@ -103,4 +152,43 @@
     public void setProperty_category(String property_category) {
         this.property_category = property_category;
     }
+
+    /**
+     * Reads the asking price as a number. Anything before the first digit (such as a currency
+     * sign) is skipped, commas are treated as thousands separators, and reading stops at the
+     * first character that is not a digit, dot or comma. Returns null when no number is found.
+     */
+    public BigDecimal getPriceValue() {
+        if (property_price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < property_price.length(); i++) {
+            char c = property_price.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.') {
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the asking price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
 }
